Publishing a moment with several images is fragile. The uploads all start at once, and the image URLs are joined in whatever order the uploads finish, so the posted images can appear in a different order from the one the user picked. If one upload fails, a retry uploads every image again. A late result from the failed attempt can also be counted toward the new one and post the wrong set. Images should always be posted in the order they were picked. A retry should upload only what is still missing, and results from an attempt that has already ended should be ignored.

Today the publish handler sets `type`, shows the loading popup, and for `type == 1` loops over `selected`, calling `presenter.uploadFile("1", ...)` once per image. All uploads are in flight at the same time. The view callback `uploadFile(String url)` carries only the URL, with no indication of which local file it came from. It simply appends to `paths` and posts once `paths.size() == selected.size()`. The comment above it admits this: URLs are kept in the order the uploads report back.

That has three consequences. The first is ordering. With images A, B and C, if B's upload finishes first, then A, then C, `paths` becomes [uB, uA, uC] and the moment is posted with "uB,uA,uC". The user arranged A, B, C in the grid, so the published order is wrong, and whether it is wrong depends on network timing. Because the callback carries no identity, nothing in the current design can restore the order afterwards.

The second is wasted work on retry. Suppose A and B upload and C fails. `onFailure` hides the popup and leaves everything else alone, and the comment says `paths` is cleared when publishing starts again. The next tap does clear it and then uploads A, B and C from scratch, even though two of the three remote URLs were already known. On a slow connection with nine large images, that makes retrying painful.

The third is stale results. In the same scenario B might still be in flight when C's failure triggers `onFailure`. If the user taps publish again, `paths` is cleared and three fresh uploads start. When the old B result arrives it lands in `paths` as if it belonged to the new attempt. After the new A and B arrive, `paths` holds [uB(old), uA, uB] and its size equals `selected.size()`. The moment is then posted without C and with B twice. No field records whether an attempt is still active, so the callback has no way to tell.

The root cause of all three is that a bare URL cannot be matched to its image while several uploads run concurrently. I can't change the contract, since `AddDiscoverContract.View.uploadFile(String)` is defined elsewhere and the presenter calls it. What I can change is the order in which uploads are started. If exactly one image upload is in flight at a time, the URL that comes back belongs to the image at a known position. So I introduce `uploadIndex`, the position in `selected` currently uploading, and a helper `uploadNextImage()`. The helper walks forward from `uploadIndex`, issues one `presenter.uploadFile("1", localPath)` and stops. `uploadFile` then records the URL for `selected.get(uploadIndex)`, advances the index and calls the helper again. When the walk reaches the end, a second helper `postImages()` joins `paths` and calls `addMoments` exactly as before, with the same comma-joined format and the trailing comma trimmed by the same substring.

The obvious alternative the code suggests is to keep the parallel loop and make `paths` a fixed-size list filled by index. That doesn't work, because the callback gives no index. Putting the local path into the callback would mean changing the presenter and the contract, which is outside this class. Sequential uploading costs throughput, since nine images now go one after another instead of together. In exchange the order is guaranteed and a failure stops the chain at a clear point. For a screen limited to nine images behind a blocking popup, I think that trade is right.

For resuming, I keep a `HashMap<String, String> uploadedUrls` from local path to remote URL. It is filled on every successful upload and is not cleared by `onFailure` or by a new publish tap. `uploadNextImage()` first checks the map for the image at `uploadIndex`. If a URL is already known, it appends it to `paths` and moves on without touching the network. Only the first image without a URL triggers an upload. Keying by path rather than position means deleting an image from the grid, or re-picking through `onActivityResult`, which replaces `selected` wholesale, can't shift a remembered URL onto the wrong image. A path that is no longer selected just sits unused in the map. The video gets the same treatment. In the `type == 2` branch, if `uploadedUrls` already holds `videoPath`, `addMoments` is called directly with that URL. Otherwise the upload starts, and its callback stores the URL before posting. That covers the case where the video uploaded but `addMoments` itself failed.

For stale results I add a `publishing` flag. It is set right after `loadingPopup.show()`, and cleared in both `addMoments` and `onFailure`. `uploadFile` returns immediately when it is false. Since only one image upload is ever in flight now, a failure leaves nothing else outstanding, so this is mostly a backstop. It still makes the rule explicit: a result arriving after the attempt ended belongs to no publish. As a second guard, `uploadFile` ignores an image result when `uploadIndex` is already past the end of `selected`, so an unexpected extra callback can't index out of range.

Here are the examples under the new lines. With A, B, C and no earlier attempt, the calls go upload A, then B, then C, one after another, and the post is "uA,uB,uC" whatever the timing. With A and B uploaded and C failed, the retry resets `uploadIndex` to 0 and `paths` to empty. `uploadNextImage()` takes uA and uB from the map, uploads only C, and posts "uA,uB,uC". Under the present lines the same retry would issue three uploads and could post a mixed set.

One side effect is worth noting. If the same path appears twice in `selected`, the second occurrence reuses the first's URL instead of uploading again. The post still has two entries in the right positions, so that is harmless and arguably better.

Text-only publishing (`type == 0`) is untouched apart from the flag being set and later cleared. The success path still dismisses the popup and calls `finish()`, and the failure path still only dismisses the popup and keeps the text and media. The strings passed to `addMoments` keep the same shape: content, then video URL or "", then the comma-joined images or "". Nothing changes for `DiscoverActivity`, which only starts this screen for a result.

Several comments become false and need fixing: the doc on `paths` (now in selection order), the comment in the `type == 1` branch (one upload at a time), the comment in `uploadFile` (order follows selection), and the one in `onFailure` (finished uploads are remembered). I also need `java.util.HashMap` imported.

A test should drive the view with a fake presenter that records `uploadFile` calls and lets the test trigger callbacks. It should pin down several things. Only one image upload is outstanding at a time. Callbacks produce an `addMoments` image string in selection order. After `onFailure` midway, a second publish issues uploads only for the remaining images and posts the full ordered list. A video whose upload succeeded but whose `addMoments` failed is not uploaded again on retry. A `uploadFile` callback delivered after `onFailure` does not trigger `addMoments`.

@@ -36,6 +36,7 @@
 import com.nortanex.androidutils.page.TioActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddDiscoverActivity extends TioActivity implements AddDiscoverContract.View {
     private ActivityAddDiscoverBinding binding;
@@ -62,10 +63,25 @@
     private String videoPath = "";
     private int type = 0;
     /**
-     * Uploaded image URLs collected for the current publish. They are compared with selected to
-     * know when every upload has returned.
+     * Uploaded image URLs collected for the current publish, in the same order as selected. The
+     * entry at position i always belongs to the image at position i.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Position in selected of the image whose upload is in flight. Images are uploaded one after
+     * another so every returned URL can be matched to its image.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Remote URLs of files that already uploaded, keyed by local path. They survive a failed
+     * publish, so a retry only uploads what is still missing.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the publish tap until addMoments or onFailure reports back. Upload results that
+     * arrive outside that window are ignored.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,20 +218,27 @@
                     type = 2;
                 }
                 loadingPopup.show();
+                publishing = true;
                 if (type == 0) {
                     //发送朋友圈
                     presenter.addMoments(content, "", "");
                     return;
                 }
                 if (type == 1) {
-                    // Starts one upload per image. Each finished upload calls back into
-                    // uploadFile, which posts only after the last one.
-                    for (int i = 0; i < selected.size(); i++) {
-                        presenter.uploadFile("1", selected.get(i));
+                    // Uploads the images one at a time, starting with the first. Each finished
+                    // upload calls back into uploadFile, which starts the next one and posts
+                    // after the last. Images uploaded by an earlier attempt are not sent again.
+                    uploadIndex = 0;
+                    uploadNextImage();
+                    return;
+                }
+                if (type == 2) {
+                    // A video uploaded by an earlier, failed attempt is posted straight away.
+                    String videoUrl = uploadedUrls.get(videoPath);
+                    if (videoUrl != null) {
+                        presenter.addMoments(content, videoUrl, "");
+                        return;
                     }
-                    return;
-                }
-                if (type == 2) {
                     presenter.uploadFile("2", videoPath);
                     return;
                 }
@@ -259,32 +282,65 @@
 
     @Override
     public void uploadFile(String url) {
-        // URLs are kept in the order the uploads report back. With three images, the third
-        // callback builds "u1,u2,u3," and the substring drops the trailing comma, giving
-        // "u1,u2,u3".
+        // A result that arrives after the attempt already ended belongs to no publish.
+        if (!publishing) {
+            return;
+        }
         if (type == 1) {
+            // Only one image upload runs at a time, so this URL belongs to the image at
+            // uploadIndex.
+            if (uploadIndex >= selected.size()) {
+                return;
+            }
+            uploadedUrls.put(selected.get(uploadIndex), url);
             paths.add(url);
-            if (paths.size() == selected.size()) {
-                String content = binding.contentEt.getText().toString();
-                String s = "";
-                for (int i = 0; i < paths.size(); i++) {
-                    s += paths.get(i) + ",";
-                }
-                s = s.substring(0, s.length() - 1);
-                presenter.addMoments(content, "", s);
-            }
+            uploadIndex++;
+            uploadNextImage();
             return;
         }
         if (type == 2) {
+            uploadedUrls.put(videoPath, url);
             String content = binding.contentEt.getText().toString();
             // The video URL goes in the second argument, and the image list is left empty.
             presenter.addMoments(content, url, "");
         }
     }
 
+    /**
+     * Walks selected from uploadIndex. Images with a remembered URL are added to paths directly;
+     * the first one without starts an upload and the walk stops until uploadFile reports back.
+     * When every image has a URL, the moment is posted.
+     */
+    private void uploadNextImage() {
+        while (uploadIndex < selected.size()) {
+            String localPath = selected.get(uploadIndex);
+            String remoteUrl = uploadedUrls.get(localPath);
+            if (remoteUrl == null) {
+                presenter.uploadFile("1", localPath);
+                return;
+            }
+            paths.add(remoteUrl);
+            uploadIndex++;
+        }
+        postImages();
+    }
+
+    private void postImages() {
+        // URLs are joined in selection order. With three images the loop builds "u1,u2,u3," and
+        // the substring drops the trailing comma, giving "u1,u2,u3".
+        String content = binding.contentEt.getText().toString();
+        String s = "";
+        for (int i = 0; i < paths.size(); i++) {
+            s += paths.get(i) + ",";
+        }
+        s = s.substring(0, s.length() - 1);
+        presenter.addMoments(content, "", s);
+    }
+
     @Override
     public void addMoments(String s) {
         // Publishing succeeded, so the popup is hidden and the screen closes.
+        publishing = false;
         loadingPopup.dismiss();
         finish();
     }
@@ -292,7 +348,9 @@
     @Override
     public void onFailure() {
         // Only the popup is hidden. The text and media stay for another try, and paths is cleared
-        // when publishing starts again.
+        // when publishing starts again. Files that finished uploading stay in uploadedUrls, so the
+        // next try skips them.
+        publishing = false;
         loadingPopup.dismiss();
     }
 }
